Card detection today reports every card the same way, whatever its capture mode. A screen that can only continue with some modes must check the mode itself after the card is announced as detected, and each caller has to repeat that check.

Let a caller state which capture modes it accepts when it starts detection. A card outside them, or one whose mode is unknown, should be reported separately as refused, with its mode when known. Errors should arrive as before, and asking for no modes at all should fail immediately. Existing detection calls, listeners and terminal implementations must keep working unchanged.

The member `detectCard` takes a `DetectCardListener` and the `validateCard` flag, and nothing else. The listener has two outcomes: `onCardDetected`, which carries a nullable `CardInfo.CaptureModeEnum`, and `onError`, which carries a `Result`. A caller therefore has no way to say which capture modes it can use, and the contract has no outcome for a card that was read properly but came in the wrong way.

The consequence is that the filtering happens too late and in the wrong place. A caller that can only continue with one mode receives `onCardDetected` for all of them, so it must treat "detected" as "perhaps usable" and compare the mode before it does anything else. Every such caller needs the same comparison, and each one must also decide what a null mode means. If a caller forgets the comparison, it carries on with a card it cannot handle.

I want the accepted modes to be part of the request and the refusal to be a distinct event. Reporting the refusal through `onError` would need no new listener type, but it is the wrong outcome: nothing has failed, and I would have to choose a `Result` that callers could confuse with a real terminal failure. A separate `onCardRefused` that carries the mode lets the caller show a precise message, such as asking the customer to present the card differently.

The next question is where `onCardRefused` belongs. Adding it to `DetectCardListener` would affect every existing implementer. A Kotlin default body would protect the Kotlin ones, but depending on the compiler's JVM default setting, a Java class may still have to implement the method. The program does have Java code that implements listeners from this contract, for example an anonymous `ReadCardInfoListener`. So I put the method in a new interface, `SelectiveDetectCardListener`, which extends `DetectCardListener`. Only callers that pass accepted modes need to implement it.

The same argument decides the shape of the new entry point. A third parameter on the member, or a second member, would change what terminal implementations have to provide. The filter needs nothing from the terminal beyond the mode it already reports, so an extension function on `PaymentApi` is enough. It has the same name, `detectCard`, and takes three arguments. A call with two arguments still resolves to the member, so present calls keep their meaning, and every terminal gets the selective form without any work of its own.

The extension wraps the caller's listener in a small private class, `AcceptedModesListener`, and passes that to the member together with the unchanged `validateCard`. The wrapper delegates `DetectCardListener` to the caller's listener, so `onError` reaches it with the same `Result`. Only `onCardDetected` is overridden, and it forwards the mode to either `onCardDetected` or `onCardRefused`. Each report from the terminal still produces exactly one call to the caller, on the same thread and at the same moment.

A null mode needs a deliberate rule, because the parameter of `onCardDetected` is nullable. The caller has given a list of what it accepts, and an unknown mode cannot be shown to be on it, so I treat the card as refused and pass the null through. Accepting it would bring back the check that this feature is meant to remove. Whether some terminal reports null routinely for a good card still has to be checked; on such a terminal the selective form would refuse those cards, and the comment on `onCardRefused` states that null means the mode is not known.

Take two modes, A and B, and a caller that can only use A. Under the present contract the terminal reports B through `onCardDetected(B)`, which looks exactly like the call for a usable card apart from the argument. With an accepted set that holds only A, the same report becomes `onCardRefused(B)`, while a report of A still arrives as `onCardDetected(A)`. A report of null, which today arrives as `onCardDetected(null)`, becomes `onCardRefused(null)`. The two-argument member gives the same calls as before for all three reports.

An empty set would refuse every card, so the customer could never succeed. That is a mistake in the calling code and not a state of the terminal, so the extension rejects it with `require` before detection starts. I also copy the set with `toSet()`. Detection probably outlives the call that starts it, and a caller that later changes a mutable set should not alter the rule for a detection that is already waiting.

I considered starting detection again automatically after a refusal, since the caller usually wants another attempt. I decided against it. A refused chip card may still be in the reader, and a terminal could then report the same card again at once, over and over. The caller knows whether to ask for removal first, using the existing `isCardInserted` and `detectCardRemoval`, or to give up. So a refusal ends that detection as far as the wrapper is concerned, and a new attempt is a new call.

The option covers detection only. `readCardInfo` reports a `CardInfo` through its own listener, and `process` runs the card steps through the registered `EmvCallback`; neither goes through `DetectCardListener`. Putting a detection in front of a read would change how the terminal is driven, which may matter for a swiped card, so I leave both as they are. The comments on the member and on `DetectCardListener` should point to the selective form, because the existing pair remains the one that reports any mode.

A test can use a fake `PaymentApi` that stores the listener it receives. It should pin down that an accepted mode reaches only `onCardDetected`, that another mode and null reach only `onCardRefused` with the same value, and that `onError` delivers the same `Result` object. It should also check that `validateCard` arrives unchanged for both true and false, that an empty set throws `IllegalArgumentException` without the fake being called, and that changing the caller's set after the call has no effect.

@@ -2,7 +2,8 @@
  * Declares the terminal contract the payment flow runs on and the listener shapes it reports
  * through. A flow registers an EmvCallback with setCallback and a removal listener with
  * setCardRemoval, then process() drives the card steps by calling back into it. readCardInfo,
- * detectCard and detectCardRemoval report to their own listeners instead. The nested
+ * detectCard and detectCardRemoval report to their own listeners instead. The detectCard extension
+ * takes the capture modes a caller accepts and reports every other card as refused. The nested
  * RemoveCardListener is the base that the public removal and read listeners extend, so either can
  * be told to ask for and confirm card removal.
  */
@@ -78,6 +79,10 @@
     fun addAidList(aidList: List<Aid>)
     fun addCapkList(capkList: List<Capk>)
     fun process()
+    /**
+     * Reports a card of any capture mode as detected. The extension of the same name takes the
+     * modes a caller accepts.
+     */
     fun detectCard(detectCardListener: DetectCardListener, validateCard: Boolean)
     fun readCardInfo(readCardInfoListener: ReadCardInfoListener)
     fun detectCardRemoval(removeCardListener: RemoveCardListener)
@@ -94,6 +99,29 @@
     fun finish()
     fun resetControlVars()
     fun setTerminalInfo(terminalInfo: TerminalInfo?)
+}
+
+/**
+ * Detects a card as the member detectCard does, but reports it as detected only when its capture
+ * mode is one of acceptedModes. Any other card goes to onCardRefused, and so does a card whose
+ * mode the terminal does not tell. Errors reach the listener unchanged.
+ *
+ * A refusal does not start the detection again: the refused card may still be in the reader, so
+ * the caller decides whether to ask for its removal first.
+ *
+ * It is an extension, and not a member, because it needs nothing more from the terminal than the
+ * mode it already reports.
+ *
+ * @throws IllegalArgumentException when acceptedModes is empty, as no card could ever be accepted.
+ */
+fun PaymentApi.detectCard(
+    detectCardListener: SelectiveDetectCardListener,
+    validateCard: Boolean,
+    acceptedModes: Set<CardInfo.CaptureModeEnum>
+) {
+    require(acceptedModes.isNotEmpty()) { "acceptedModes must not be empty" }
+    // Copied, so that a later change to the caller's set does not alter a waiting detection.
+    detectCard(AcceptedModesListener(detectCardListener, acceptedModes.toSet()), validateCard)
 }
 
 interface InternalFlow {
@@ -118,9 +146,25 @@
     fun onError(result: Result)
 }
 
+/**
+ * Told of the card that was found, whatever its capture mode. A caller that accepts only some
+ * modes implements SelectiveDetectCardListener instead.
+ */
 interface DetectCardListener {
     fun onCardDetected(captureMode: CardInfo.CaptureModeEnum?)
     fun onError(result: Result)
+}
+
+/**
+ * The listener for a detection limited to some capture modes. onCardDetected is then called only
+ * for a card in one of the accepted modes.
+ */
+interface SelectiveDetectCardListener : DetectCardListener {
+    /**
+     * Told of a card that was found but is not in an accepted mode. captureMode is null when the
+     * terminal does not know it.
+     */
+    fun onCardRefused(captureMode: CardInfo.CaptureModeEnum?)
 }
 
 interface PrintCallback {
@@ -133,3 +177,19 @@
     val alignment: br.com.calnolio.payment.domain.enums.Alignment
     val textSize: br.com.calnolio.payment.domain.enums.CustomizedTextSize
 }
+
+/**
+ * Stands between the terminal and the caller's listener and sorts the detected cards by mode.
+ */
+private class AcceptedModesListener(
+    private val listener: SelectiveDetectCardListener,
+    private val acceptedModes: Set<CardInfo.CaptureModeEnum>
+) : DetectCardListener by listener {
+    override fun onCardDetected(captureMode: CardInfo.CaptureModeEnum?) {
+        if (captureMode != null && captureMode in acceptedModes) {
+            listener.onCardDetected(captureMode)
+        } else {
+            listener.onCardRefused(captureMode)
+        }
+    }
+}
